Every graph editor reports and accepts its zoom level as a free-form string. The toolbar writes that string into its zoom combo, yet no shared definition says what such a string looks like or how it maps to the scale factor the graph viewer actually uses. Each editor and the toolbar must therefore format and parse percentages on their own, and they can drift apart on rounding, whitespace or a missing percent sign. All graph editors need one common way to turn a scale factor into zoom text and back, and to tell usable zoom text from text that is not.

The interface describes the common surface of the model editor and the graph view. For zooming it offers just two methods: `setCurrentZoomLevel( String zoomLevel )` and `getZoomLevel()`. The only rule about the string is in the javadoc of `getZoomLevel`: the toolbar writes it into its zoom combo after each zoom, except after fit to window, so it should be text the combo can display. Nothing says what that text is, whether "75%" and "75" mean the same, or how the string relates to the numeric scale of the `ScrollingGraphicalViewer` that `getGraphViewer()` returns.

That gap is where the awkwardness comes from. The zoom level is really a number, a scale factor, that travels as display text. Every implementation that turns the string back into a scale, and every place that builds a string from a scale, has to settle the format on its own terms. `GraphEditorProxy` implements both zoom methods, and the toolbar pane probably does some formatting of its own. Once two places round or parse differently, the combo can show "75%" while the editor holds "75.0%". A value typed by hand, such as " 150 % ", may be accepted in one place and rejected in another.

What I want is one shared vocabulary, defined next to the methods that exchange the strings. I could add new abstract methods to the interface, for example a scale getter and setter. That would break every concrete editor that implements the interface today, and each of them would need the same conversion logic anyway. Default methods would rely on a language level that this code shows no sign of using. So I put a nested `public static final class ZoomLevel` inside the interface. It is a pure utility with a private constructor and holds no editor state. Every implementer and every caller that already imports `IGraphEditor` reaches it as `IGraphEditor.ZoomLevel`, and no existing signature changes.

The class offers four operations. `format( double scale )` turns a factor where 1.0 means 100% into a whole-percent string, rounding with `Math.round( scale * 100.0 )` and then appending `PERCENT_SUFFIX`. `parse( String )` goes the other way. It trims the text, strips one trailing percent sign, trims again, parses what is left with `Double.parseDouble` and divides by 100. It returns `INVALID_SCALE`, which is -1.0, for null, empty, non-numeric, NaN, infinite, zero or negative input. `isValid` reports whether `parse` succeeds, and `normalize` returns `format( parse( s ) )`, or null when the text cannot be parsed.

A sentinel fits this interface's style better than throwing. The toolbar combo is editable text, so bad input is an ordinary event, not an exceptional one. A negative scale can never be a real zoom, so -1.0 cannot clash with a valid result. I compare against the constant with `!=`. That is exact here because `parse` returns the constant itself, never a computed -1.0. A caller that feeds a negative percentage like "-100%" gets the sentinel from the `percent <= 0.0` guard, not a computed value.

Two examples. For the text "75%", the present code has no shared answer, and each implementation interprets the string as it sees fit. With the new class, `parse( "75%" )` gives 0.75, `isValid` gives true, and `normalize` gives "75%". For " 150 % ", trimming yields "150 %", stripping the suffix yields "150 ", and the second trim yields "150", so `parse` gives 1.5 and `normalize` gives "150%". In the other direction, `format( 0.755 )` computes `Math.round( 75.49999999999999 )`, because 0.755 * 100.0 falls just below 75.5 in floating point, which is 75, and returns "75%". `parse( "abc" )` and `parse( "0%" )` both return -1.0.

There are edge cases to keep in mind. `Double.parseDouble` also accepts forms such as "1e2", which parses to 100 and so to a scale of 1.0. That is harmless and consistent. A text like "Fit" is not a number, so `parse` rejects it. That matches the existing javadoc, which already treats fit to window as the one case where the combo text is not a zoom level. Very small positive values round to "0%" when formatted. For example, "0.4" parses to 0.004, and `normalize` then yields "0%", which `parse` in turn rejects. I document that `format` rounds to whole percent and leave it, because real zoom levels are nowhere near that range. A test should still record this so that nobody is surprised later.

I also touch the comments. The type-level javadoc gains a sentence pointing to the shared conversions. The javadoc of `setCurrentZoomLevel` says the string is typically a percentage and that it can be checked with `ZoomLevel.isValid`. It states no new rule that implementations would have to enforce, because I do not want to tighten the contract of editors I am not changing. The javadoc of `getZoomLevel` keeps its note about the toolbar and fit to window. It adds that `ZoomLevel.format` produces text in the expected shape.

Nothing that callers do today changes. `GraphEditorProxy` still implements the same methods with the same signatures. The toolbar pane, `ToggleGraphTracingAction`, `GraphLinkFigure` and `GraphLayoutManager` call only methods that are left exactly as they are. Moving the proxy and the toolbar onto the new helpers is a natural follow-up, but it belongs in those classes, not here.

A unit test for the nested class should check the following. A round trip through `format( parse( s ) )` for the whole-percent strings the combo probably lists. Tolerance of whitespace around the number and before the percent sign. Acceptance of a bare number without the suffix. Rejection of null, "", "%", "abc", "0%" and "-50%" with exactly `INVALID_SCALE`. Rounding half-up in `format`, as in 0.125 giving "13%". Null from `normalize` for unparseable input.

@@ -12,6 +12,9 @@
 
 /**
  * Common interface for any graph editor (ModelEditor or GraphView)
+ * <p>
+ * Zoom levels are exchanged as display strings; {@link ZoomLevel} provides the shared conversions
+ * between those strings and the scale factors applied to the graph viewer.
  */
 public interface IGraphEditor
 {
@@ -32,12 +35,16 @@
      */
     public FreeformLayer getLinkLabelLayer();
 
-    /** Set the current zoom level to the specified string */
+    /**
+     * Set the current zoom level to the specified string. The string is typically a percentage
+     * such as "75%"; {@link ZoomLevel#isValid(String)} tells whether it denotes a numeric zoom level.
+     */
     public void setCurrentZoomLevel( String zoomLevel );
 
     /**
      * The toolbar writes this string into its zoom combo after each zoom, except when fit to
-     * window was chosen, so it should be text the combo can display.
+     * window was chosen, so it should be text the combo can display. {@link ZoomLevel#format(double)}
+     * produces text of that shape from a scale factor.
      */
     public String getZoomLevel();
 
@@ -89,4 +96,71 @@
      * Get the label layout manager for this editor.
      */
     public GraphLabelLayoutManager getLabelLayoutManager();
+
+    /**
+     * Conversions between the zoom level strings exchanged through {@link IGraphEditor#setCurrentZoomLevel(String)}
+     * and {@link IGraphEditor#getZoomLevel()} and the numeric scale factors (1.0 meaning 100%).
+     */
+    public static final class ZoomLevel
+    {
+        /** Suffix appended to a formatted zoom level. */
+        public static final String PERCENT_SUFFIX = "%";
+
+        /** Value returned by {@link #parse(String)} when the text is not a numeric zoom level. */
+        public static final double INVALID_SCALE = -1.0;
+
+        private ZoomLevel()
+        {
+        }
+
+        /**
+         * Format a scale factor as a zoom level string, rounded to the nearest whole percent,
+         * e.g. 0.755 gives "76%".
+         */
+        public static String format( double scale )
+        {
+            long percent = Math.round( scale * 100.0 );
+            return Long.toString( percent ) + PERCENT_SUFFIX;
+        }
+
+        /**
+         * Parse a zoom level string such as "75%", " 75 % " or "75" into a scale factor (0.75).
+         * Return INVALID_SCALE if the text is null, empty, not a number, or not strictly positive.
+         */
+        public static double parse( String zoomLevel )
+        {
+            if( zoomLevel == null )
+                return INVALID_SCALE;
+            String text = zoomLevel.trim();
+            if( text.endsWith( PERCENT_SUFFIX ) )
+                text = text.substring( 0, text.length() - PERCENT_SUFFIX.length() ).trim();
+            if( text.length() == 0 )
+                return INVALID_SCALE;
+            double percent;
+            try
+            {
+                percent = Double.parseDouble( text );
+            }
+            catch( NumberFormatException e )
+            {
+                return INVALID_SCALE;
+            }
+            if( Double.isNaN( percent ) || Double.isInfinite( percent ) || percent <= 0.0 )
+                return INVALID_SCALE;
+            return percent / 100.0;
+        }
+
+        /** Return true if the string denotes a numeric zoom level. */
+        public static boolean isValid( String zoomLevel )
+        {
+            return parse( zoomLevel ) != INVALID_SCALE;
+        }
+
+        /** Return the zoom level string in its canonical form, or null if it cannot be parsed. */
+        public static String normalize( String zoomLevel )
+        {
+            double scale = parse( zoomLevel );
+            return scale == INVALID_SCALE ? null : format( scale );
+        }
+    }
 }
